The edit-freight view has no way to be told that loading lookups or loading an existing freight's details has failed. Only a failed submission has its own error callback. Loading failures should be reported distinctly, without breaking existing views that do not handle them yet.

The view side of the contract has one error method per invalid input, plus errorAddFreightFailure for a rejected submission and warnInternetConnection for connectivity. The presenter side has getLookups and GetFreightDetails, and both fetch data the screen cannot work without. When either fetch fails for a reason other than connectivity, the contract gives the presenter nowhere to send it. The presenter probably has to misuse errorAddFreightFailure, which tells the user a save failed when nothing was saved, or it just hides the progress and leaves an empty form.

I want two new view callbacks, errorLoadLookups and errorLoadFreightDetails. EditFreightFragment already implements AddFreightView, and the activity probably does too. Plain abstract methods would stop them compiling until each one adds bodies. So I declare both as default methods. Each default falls back to errorAddFreightFailure, so an existing view still shows the message it would have shown anyway, and a view can override either one to give a specific message or a retry action. This relies on Java 8 interface defaults, which the Android build probably already allows through desugaring. I still have to check that the language level is set. Giving the failures arguments, such as an error string, would go against the contract's own rule that the view chooses the message. So both stay no-argument, like the other error methods.

The header comment lists what the view does, so it has to mention the new loading-failure reporting to stay accurate. Nothing else in the interface changes. renderUiComponents, fillLookups and the presenter methods keep their signatures.

For example, if GetFreightDetails fails and the presenter calls errorLoadFreightDetails, then EditFreightFragment as it stands today shows whatever its errorAddFreightFailure shows. Once the fragment overrides errorLoadFreightDetails, it shows its own text instead. A test should pin down that a view with no overrides receives errorAddFreightFailure exactly once for each loading-failure call. It should also check that an overriding view receives only its override.

@@ -1,8 +1,9 @@
 /*
  * Sets out the two sides of the edit-freight screen. The view reports each invalid input through
  * its own no-argument error method, so the view chooses the message and the field to mark. It also
- * shows progress and results, and renders lookups or an existing freight. The presenter loads
- * lookups and freight details and submits the edited load as a GetAddLoad.
+ * shows progress and results, reports when lookups or freight details fail to load, and renders
+ * lookups or an existing freight. The presenter loads lookups and freight details and submits the
+ * edited load as a GetAddLoad.
  */
 package com.fenlero.lms.mvp.vp.editFreight;
 
@@ -109,6 +110,23 @@
         void successAddFreight();
 
         void warnInternetConnection();
+
+        /**
+         * Reports that the lookups could not be loaded. Views that do not override it fall back to
+         * errorAddFreightFailure so the user is still told something went wrong.
+         */
+        default void errorLoadLookups() {
+            errorAddFreightFailure();
+        }
+
+        /**
+         * Reports that the details of an existing freight could not be loaded. Views that do not
+         * override it fall back to errorAddFreightFailure.
+         */
+        default void errorLoadFreightDetails() {
+            errorAddFreightFailure();
+        }
+
         /**
          * renderUiComponents is overloaded, and the argument type picks the version, so a null
          * argument must be cast to Lookups or Freight to compile.
